Malformed blocks in the index feed crash the parser with raw runtime errors instead of being reported as bad JSON. A block that is an array or a scalar, a block without a string "type", or a field of the wrong JSON kind currently fails with ClassCastException or NullPointerException. Examples of wrong-kind fields are "breakingNews" sent as the string "true", a "topic" that is not an object, or a "width" sent as a string. These errors do not say which key was at fault, and callers that handle Moshi's data errors do not expect them.

Every one of these cases should instead fail with Moshi's JsonDataException. The message should name the offending key and the kind of value found. Well-formed blocks must parse exactly as they do today.

The adapter reads each block with readJsonValue and then works on the resulting generic map through unchecked casts. Every cast is a spot where wrong-kind data turns into a ClassCastException. At the top, the result of readJsonValue is cast straight to a Map, so an array or a number in the blocks list blows up there. The "type" value is cast to String and fed to a switch, so a missing type gives a NullPointerException and a numeric type gives a ClassCastException. The existing comments even describe these outcomes, but describing a crash does not make it acceptable behaviour for a JSON adapter.

The same pattern repeats in the field readers. The breakingNews and isSplash flags are unboxed with a bare (boolean) cast. The title, link and color values are cast to String, and the topic and data values are cast to Map. In the web-view reader, width and height are cast to Double. Each of these throws a runtime exception with a message about Java classes and no mention of the JSON key that was wrong.

The convention in Moshi is that malformed input surfaces as JsonDataException, and a failing reader surfaces as IOException. Code around a Moshi adapter, such as a Retrofit converter or the feed loading path, is probably written to treat those as "the server sent something bad". A ClassCastException escaping from deep inside a cast is more likely to be treated as a programming error and to crash. So the bug is not that bad input is rejected. It is rejected with the wrong exception type and without a useful message.

I want every one of these checks to become an explicit instanceof test that throws JsonDataException. The message should say which key was read, what JSON kind was expected and what kind was actually found. To avoid scattering the same test a dozen times, I add a small set of private static readers that take the map and the key. readObject returns a nested map or null. readString returns a String or null. readBoolean returns false for an absent key, which matches today's breakingNews and isSplash behaviour. readInteger returns an Integer or null. A shared helper builds the exception, and another describes a value by its JSON kind: an object, an array, a string, a boolean, a number, or null. Naming JSON kinds rather than Java classes keeps messages meaningful to someone looking at the payload, and avoids leaking Moshi's internal map class name.

At the top of fromJson I take reader.getPath() before calling readJsonValue, because once the value is consumed the path no longer points at the block. The non-object and bad-type errors then include that path, so a broken entry in a long list can be located. Threading the path into every field reader would mean changing every private reader's signature for a modest gain. The key name plus the kind already narrows a field error down well, so field messages carry no path.

For a missing type I considered falling into the default branch and returning an empty ApiBlock, as unknown types do today. I decided against it. An unknown type string is the server announcing a block this client does not understand, and skipping it is deliberate forward compatibility. A block with no type at all, or a type that is not a string, is simply malformed. So that case throws JsonDataException. The default branch still handles any string type not in the switch exactly as before, so the comment on it stays accurate.

readTopic keeps its signature and its early return for a missing topic. Its callers now pass readObject(valueMap, "topic") instead of a cast. That means a topic that is present but not an object is rejected by readObject before readTopic runs. The readTopic comment currently says such a topic "fails earlier, at the callers' cast", which will no longer be true, so I reword it. The article-cluster comment about readTopic guarding the topic remains correct.

In the web-view reader, the width and height handling needs care so existing results do not move. readJsonValue produces Double for JSON numbers, and the present code truncates with intValue. readInteger accepts any Number and calls intValue, so a width of 320.7 still becomes 320, 640 becomes 640, and a missing height stays null. Only a non-number, for example the string "320", changes. Today it throws ClassCastException from the Double cast; afterwards it throws JsonDataException saying a number was expected for "width" but a string was found. The comment there explains the Double cast, so I rewrite it to describe the new reader while keeping the truncation example.

The data object in the web-view and sun-club readers goes through readObject too. Both readers still return null when data is absent, so the documented "fromJson yields null" behaviour for those two types is untouched. The sun-club reader still returns null when the offers adapter yields null.

A concrete example makes the difference plain. Take a block {"type":"teaser-block","teasers":[],"breakingNews":"true"}. Today the teaser list is read and then the (boolean) cast on the string throws ClassCastException. With the new readers it throws JsonDataException with the message: Expected a boolean for "breakingNews" but was a string. A second example is a blocks array where one element is [1,2]. Today the Map cast fails. Afterwards the message reads: Expected a block object but was an array at path, followed by whatever path the reader reported for that element.

Well-formed input must behave identically, and I checked each reader against that. Absent booleans still read false and present JSON booleans still pass through. Absent strings and objects still read as null. Strings and objects still reach the same factories in the same argument positions. The index-block branch still hands the whole map, type key included, to its delegate. The advert branch is unchanged, a JSON null block still returns null before any checks, and the toJson stub is untouched. The delegate adapters' own errors are not wrapped or rewritten, so their messages stay as they are. The constructor signature is unchanged, so the factory that builds this adapter from six delegates keeps compiling as is.

The only import needed is JsonDataException from Moshi, which the file already depends on. The helpers are private and static because they touch no instance state, in keeping with the adapter being stateless apart from its delegates.

A test should pin down a number of behaviours. A scalar or array block throws JsonDataException. A block without "type", or with a numeric type, throws JsonDataException rather than NullPointerException. An unknown string type still yields an empty ApiBlock. A string breakingNews, a numeric title, a string topic and a string width each throw JsonDataException naming the key. A fractional width is still truncated, and a missing width is still null. A web-view block without data still yields null. A fully valid block of each type still produces the same ApiBlock as before.

@@ -11,6 +11,7 @@
 import com.fenrera.thesun.mobile.puzzles.api.ApiPuzzle;
 import com.fenrera.thesun.mobile.topic.api.ApiTopic;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -42,16 +43,28 @@
     @Override
     public ApiBlock fromJson(JsonReader reader) throws IOException {
         // readJsonValue consumes the whole block whichever branch follows. A JSON null gives null
-        // here, and a JSON array or scalar makes the Map cast throw ClassCastException.
-        Map<String, Object> valueMap = (Map<String, Object>) reader.readJsonValue();
-
-        if (valueMap == null) {
-            return null;
-        }
-
-        // A missing type key leaves type null, and a switch on a null String throws
-        // NullPointerException.
-        String type = (String)valueMap.get("type");
+        // here. The path is taken first so that a malformed block can be reported where it stands.
+        String path = reader.getPath();
+        Object value = reader.readJsonValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        // A JSON array or scalar is not a block, and neither is an object whose type is missing or
+        // not a string; these are reported as JsonDataException instead of failing at a cast.
+        if (!(value instanceof Map)) {
+            throw new JsonDataException("Expected a block object but was " + describe(value)
+                    + " at path " + path);
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) value;
+
+        Object typeObject = valueMap.get("type");
+        if (!(typeObject instanceof String)) {
+            throw new JsonDataException("Expected a string for \"type\" but was " + describe(typeObject)
+                    + " at path " + path);
+        }
+        String type = (String) typeObject;
 
         switch (type) {
             case "teaser-block":
@@ -83,27 +96,25 @@
 
     private ApiBlock readTeaserBlock(Map<String, Object> valueMap) {
         List<ApiTeaser> teaserList = apiTeaserAdapter.fromJsonValue(valueMap.get("teasers"));
-        Object breakingNewsObject = valueMap.get("breakingNews");
-        // A missing breakingNews reads as false; a present value must be a JSON boolean or the
-        // cast throws.
-        boolean breakingNews = breakingNewsObject != null && (boolean) breakingNewsObject;
-        Object isSplashObj = valueMap.get("isSplash");
-        boolean isSplash = isSplashObj != null && (boolean) isSplashObj;
+        // A missing breakingNews reads as false; a present value must be a JSON boolean or
+        // readBoolean throws JsonDataException.
+        boolean breakingNews = readBoolean(valueMap, "breakingNews");
+        boolean isSplash = readBoolean(valueMap, "isSplash");
         return ApiBlock.withTeaserBlock(teaserList, breakingNews, isSplash);
     }
 
     private ApiBlock readArticleCluster(Map<String, Object> valueMap) {
         // Title and topic come back null when their keys are absent; readTopic guards the topic so
         // the topic adapter never receives null.
-        return ApiBlock.withArticleCluster((String)valueMap.get("title"),
-                readTopic((Map<String, Object>)valueMap.get("topic")),
+        return ApiBlock.withArticleCluster(readString(valueMap, "title"),
+                readTopic(readObject(valueMap, "topic")),
                 apiTeaserAdapter.fromJsonValue(valueMap.get("teasers")));
     }
 
     private ApiBlock readVideoCluster(Map<String, Object> valueMap) {
-        return ApiBlock.withVideoCluster((String)valueMap.get("title"),
+        return ApiBlock.withVideoCluster(readString(valueMap, "title"),
                 apiGroupAdapter.fromJsonValue(valueMap.get("groups")),
-                readTopic((Map<String, Object>)valueMap.get("topic")));
+                readTopic(readObject(valueMap, "topic")));
     }
 
     /**
@@ -116,7 +127,7 @@
 
     /**
      * Returning early keeps a missing topic away from apiTopicAdapter; a topic that is present but
-     * not an object fails earlier, at the callers' cast.
+     * not an object is rejected earlier, by readObject in the callers.
      */
     private ApiTopic readTopic(Map<String, Object> value) {
         if (value == null) {
@@ -130,8 +141,8 @@
     }
 
     private ApiBlock readPuzzleBlock(Map<String, Object> valueMap) {
-        return ApiBlock.withPuzzles((String)valueMap.get("title"),
-                (String)valueMap.get("color"),
+        return ApiBlock.withPuzzles(readString(valueMap, "title"),
+                readString(valueMap, "color"),
                 apiPuzzleAdapter.fromJsonValue(valueMap.get("puzzles")));
     }
 
@@ -140,38 +151,35 @@
      * for a web-view entry.
      */
     private ApiBlock readWebViewBlock(Map<String, Object> valueMap) {
-        Map<String, Object> data = (Map<String, Object>) valueMap.get("data");
+        Map<String, Object> data = readObject(valueMap, "data");
         if (data == null) {
             return null;
         }
-        String provider = (String) data.get("provider");
-        String url = (String) data.get("url");
-        // readJsonValue returns every JSON number as a Double, so width and height are cast to
-        // Double and truncated with intValue: 320.7 becomes 320, and a missing size stays null.
-        Double width = (Double) data.get("width");
-        Double height = (Double) data.get("height");
-        ApiWebViewBlock apiWebViewBlock = new ApiWebViewBlock(provider, url, width != null ? width.intValue() : null,
-                height != null ? height.intValue() : null);
+        String provider = readString(data, "provider");
+        String url = readString(data, "url");
+        // readJsonValue returns every JSON number as a Double, and readInteger truncates it with
+        // intValue: 320.7 becomes 320, and a missing size stays null.
+        Integer width = readInteger(data, "width");
+        Integer height = readInteger(data, "height");
+        ApiWebViewBlock apiWebViewBlock = new ApiWebViewBlock(provider, url, width, height);
         return ApiBlock.withWebViewBlock(apiWebViewBlock);
     }
 
     private ApiBlock readSectionTitleBlock(Map<String, Object> valueMap) {
-        String title = (String) valueMap.get("title");
-        String link = (String) valueMap.get("link");
-        Object breakingNewsObject = valueMap.get("breakingNews");
-        boolean breakingNews = breakingNewsObject != null && (boolean) breakingNewsObject;
-        return ApiBlock.withSectionTitleBlock(title, breakingNews, link, readTopic((Map<String, Object>)valueMap.get("topic")));
+        String title = readString(valueMap, "title");
+        String link = readString(valueMap, "link");
+        boolean breakingNews = readBoolean(valueMap, "breakingNews");
+        return ApiBlock.withSectionTitleBlock(title, breakingNews, link, readTopic(readObject(valueMap, "topic")));
     }
 
     /**
      * Reads the same keys as readSectionTitleBlock; only the factory differs.
      */
     private ApiBlock readSectionCtaBlock(Map<String, Object> valueMap) {
-        String title = (String) valueMap.get("title");
-        String link = (String) valueMap.get("link");
-        Object breakingNewsObject = valueMap.get("breakingNews");
-        boolean breakingNews = breakingNewsObject != null && (boolean) breakingNewsObject;
-        return ApiBlock.withSectionCtaBlock(title, breakingNews, link, readTopic((Map<String, Object>)valueMap.get("topic")));
+        String title = readString(valueMap, "title");
+        String link = readString(valueMap, "link");
+        boolean breakingNews = readBoolean(valueMap, "breakingNews");
+        return ApiBlock.withSectionCtaBlock(title, breakingNews, link, readTopic(readObject(valueMap, "topic")));
     }
 
     /**
@@ -179,7 +187,7 @@
      * gives null instead of an offers block with no list.
      */
     private ApiBlock readSunClubOffersBlock(Map<String, Object> valueMap) {
-        Map<String, Object> data = (Map<String, Object>) valueMap.get("data");
+        Map<String, Object> data = readObject(valueMap, "data");
         if (data == null) {
             return null;
         }
@@ -191,6 +199,77 @@
         }
 
         return ApiBlock.withSunClubOffersBlock(apiSunClubOffers);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds JSON null.
+     */
+    private static Map<String, Object> readObject(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw unexpected(key, "an object", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String readString(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw unexpected(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * A missing key reads as false.
+     */
+    private static boolean readBoolean(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw unexpected(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer readInteger(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw unexpected(key, "a number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static JsonDataException unexpected(String key, String expected, Object value) {
+        return new JsonDataException("Expected " + expected + " for \"" + key + "\" but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "an object";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
